The editor tests check brightness at a single slider position, and the pixel function test never makes sure that the source bitmap survives. If a second brightness change were added on top of the first, or a function painted over the bitmap it was given, the tests would still pass. We want the tests to show that moving the slider again, down as well as up, always starts from the filtered photo, and that brightness, contrast and saturation leave their source as it was. People try several positions before settling, so this matters. Every existing check stays.

The editor test opens the brightness control, presses the seek bar once at 80% of its track and expects the shown pixel to be the filtered pixel plus 80 on each channel. That proves the first adjustment works on the filtered bitmap. It says nothing about the second one, and a user looking for the right brightness rarely stops at the first position.

The gap is easy to state. Suppose the editor took the picture on screen as its input each time. The first press would still give plus 80, because at that moment the picture on screen is the filtered photo. Only another press tells the two designs apart, and the present lines never make one.

The pixel function test has a related blind spot at its end. It calls applySaturation with 0 to get a grey pixel, then compares applySaturation with 50 against src.getPixel(1, 0). The expected value is read from the same bitmap that was just passed in. If the call with 0 had greyed that bitmap in place, the expected side would be grey as well, and a neutral saturation of grey is still grey, so the assertion would hold.

Both gaps are the same question: does an adjustment start from the photo it is given and leave that photo alone? I treat them as one piece of work, since an editor that keeps its base bitmap correctly still shows wrong colours if the function underneath overwrites it, and a clean function does not help an editor that feeds it the wrong bitmap.

In the editor test I press at 80, then 30, then 80 again. With the filtered pixel as the base, the expected additions are 80, 30 and 80. If the adjustments stacked, the second press would add to an already lightened pixel, so it would come out lighter than plus 80 on any channel with room left, or stay at the ceiling, and never drop to plus 30. Going down is the telling direction. A second press higher up would also catch stacking, but it would not show that brightness can be taken back.

Ending at 80 is deliberate. The test carries on from this point with adding text, and what follows probably relies on the photo being that much lighter. By returning to the same position I leave that part with the state it has today, and the last press also shows that the route taken to a position does not matter.

Three presses written out would repeat the touch arithmetic three times, so it moves into a small helper that takes a progress instead of a fraction. It divides by the bar's maximum, which assumes a bar starting at 0. The present 0.8 giving 80 fits a maximum of 100, so the touch for 80 lands in the same spot as now. The check that the bar really reports the requested progress goes into the helper, so it applies to each press. I could call setProgress instead, but that would skip the touch path the test uses today, and listeners are told that such a change did not come from the user.

One thing to watch is rounding. The seek bar rounds the touch to a pixel and then to a progress step, so a very narrow track could land on 29 or 31. On a phone-sized screen the track should be well over a hundred pixels wide, which keeps the error below half a step. If it ever went wrong, the progress check would fail first and point at the touch, not at the colour.

For the pixel functions I add a separate test on the same two source pixels, 60, 100, 140 and 200, 170, 90. Brightness 40 on the first gives 100, 140, 180. Brightness 20 on the same source afterwards must give 80, 120, 160, whereas a source overwritten by the first call would give 120, 160, 200. I compare the first result only after the second call has run, so a bitmap shared between the two results would show up too. Then the source is compared with its starting colours, and again after contrast and after saturation 0.

The saturation assertion in the existing test now expects the fixed colour 200, 170, 90 instead of whatever the source holds at that point. If the function behaves, the result is the same as today. If the earlier call with 0 had turned the source grey, the present comparison is grey against grey and passes, while the fixed colour fails. I do not extend the neutral check to the other pixel: the conversion might round differently there, and that is a separate question from whether the source survives.

To make these comparisons readable, the two colours get names and the two-pixel bitmap is built in one place, fresh for each test so that neither can affect the other. A helper that raises every channel by an amount serves both the editor check and the function check. It does not clamp, so its arguments must keep channels at or below 255. The largest sum among the function cases is 240, and the editor test already adds 80 this way. Clamping at white would deserve its own case with its own expected values, and I leave it out here.

I have not confirmed how the editor holds its base bitmap or how AppConstant builds its results. The present expectations suggest that brightness already starts from the filtered photo and that the functions return new bitmaps, so I expect the new checks to hold; if one does not, it has found a real fault and the fix belongs in the app, not in a looser test. The opening comment of the file also needs to mention the repeated presses and the extra test, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * with an ImageInfo under the "modal" extra. The first test follows one photo through filter,
  * brightness and text to the saved JPEG and the result intent. The second gives a URI with no
  * photo added in that test and checks the filter's progress dialog still closes. The third checks
- * brightness, contrast and saturation on two known pixels.
+ * brightness, contrast and saturation on two known pixels, and the fourth that these functions
+ * leave the bitmap they are given as it was. In the first test brightness is set several times, to
+ * show that each setting starts from the filtered photo.
  */
 package com.ralvilia.birthdayvideomaker.video;
 
@@ -57,12 +59,50 @@
     private static final int PHOTO = Color.rgb(100, 150, 200);
 
     /**
+     * The two pixels given to the adjust functions, one darker and one lighter, so contrast can be
+     * seen pushing channels both ways.
+     */
+    private static final int DARK = Color.rgb(60, 100, 140);
+    private static final int LIGHT = Color.rgb(200, 170, 90);
+
+    /**
      * Returns the bitmap behind the view's drawable, or null when nothing is shown or the drawable
      * is not a BitmapDrawable.
      */
     private static Bitmap shown(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Touches the seek bar, which starts at 0, where the given progress lies along the track between
+     * the left and right padding. A down and up there with no move jumps the thumb to that spot.
+     */
+    private static void pressAt(SeekBar seek, int progress) {
+        long time = SystemClock.uptimeMillis();
+        int track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        float x = seek.getPaddingLeft() + track * (progress / (float) seek.getMax());
+        seek.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        assertEquals(progress, seek.getProgress());
+    }
+
+    /** Returns the colour with each channel raised by amount; no channel may pass 255. */
+    private static int lighter(int color, int amount) {
+        return Color.rgb(Color.red(color) + amount, Color.green(color) + amount, Color.blue(color) + amount);
+    }
+
+    /** Returns a new bitmap with DARK on the left and LIGHT on the right. */
+    private static Bitmap twoPixels() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, DARK);
+        bitmap.setPixel(1, 0, LIGHT);
+        return bitmap;
+    }
+
+    private static void assertPixels(int left, int right, Bitmap bitmap) {
+        assertEquals(left, bitmap.getPixel(0, 0));
+        assertEquals(right, bitmap.getPixel(1, 0));
     }
 
     @Test
@@ -84,22 +124,17 @@
         int filtered = shown(photo).getPixel(30, 20);
         assertEquals(Color.red(filtered), Color.blue(filtered)); // Ansel is black and white
 
-        // brightness, then the seek bar dragged to 80: the filtered photo is shown 80 lighter
+        // brightness, then the seek bar pressed at 80, at 30 and at 80 again
         edit.findViewById(R.id.btnCardAdjust).performClick();
         Ui.item(edit.findViewById(R.id.rvAdjust), 1).findViewById(R.id.cardMain).performClick();
         Ui.idle(100);
         SeekBar seek = edit.findViewById(R.id.seekAdjust);
-        long time = SystemClock.uptimeMillis();
-        // Touch x sits 80% along the track between the left and right padding; a down and up there
-        // with no move jumps the thumb to that spot.
-        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 0.8f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
-        assertEquals(80, seek.getProgress());
-        // Each channel of the filtered pixel is expected 80 higher, so brightness works on the
-        // filtered bitmap, not on the original photo.
-        assertEquals(Color.rgb(Color.red(filtered) + 80, Color.green(filtered) + 80, Color.blue(filtered) + 80),
-                shown(photo).getPixel(30, 20));
+        // Each channel of the filtered pixel is expected higher by the progress every time, so
+        // brightness works on the filtered bitmap, not on the original photo or the last result.
+        for (int progress : new int[] {80, 30, 80}) {
+            pressAt(seek, progress);
+            assertEquals(lighter(filtered, progress), shown(photo).getPixel(30, 20));
+        }
 
         edit.findViewById(R.id.btnCardText).performClick();
         ((EditText) edit.findViewById(R.id.add_text_edit_text)).setText("Happy Birthday");
@@ -153,11 +188,7 @@
 
     @Test
     public void adjustFunctionsChangePixelsTheRightWay() {
-        // Two pixels, one darker and one lighter, so contrast can be seen pushing channels both
-        // ways.
-        Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        src.setPixel(0, 0, Color.rgb(60, 100, 140));
-        src.setPixel(1, 0, Color.rgb(200, 170, 90));
+        Bitmap src = twoPixels();
 
         // Brightness adds 40 to each channel: 60, 100, 140 becomes 100, 140, 180 and 200, 170, 90
         // becomes 240, 210, 130.
@@ -177,6 +208,25 @@
         int grey = AppConstant.applySaturation(src, 0).getPixel(1, 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
-        assertEquals(src.getPixel(1, 0), AppConstant.applySaturation(src, 50).getPixel(1, 0));
+        assertEquals(LIGHT, AppConstant.applySaturation(src, 50).getPixel(1, 0));
+    }
+
+    @Test
+    public void adjustFunctionsLeaveTheirSourceAsItWas() {
+        Bitmap src = twoPixels();
+
+        // 20 after 40 is 20 lighter than the source, not 60, and the first result keeps its pixels.
+        Bitmap first = AppConstant.applyBrightness(src, 40);
+        Bitmap second = AppConstant.applyBrightness(src, 20);
+        assertPixels(lighter(DARK, 40), lighter(LIGHT, 40), first);
+        assertPixels(lighter(DARK, 20), lighter(LIGHT, 20), second);
+        assertPixels(DARK, LIGHT, src);
+
+        AppConstant.applyContrast(src, 1.5f);
+        assertPixels(DARK, LIGHT, src);
+
+        // Saturation 0 drops all colour, which could not be won back from an overwritten source.
+        AppConstant.applySaturation(src, 0);
+        assertPixels(DARK, LIGHT, src);
     }
 }
